When the goods list fails to load from the CDN, the log does not explain why. Nothing records the requested address, failed attempts are retried silently, and an error is reduced to a code and a message. A response that counts as successful but carries no goods list is logged no differently from one the server refused.

Make the log tell the whole story of a load: the address, each failed attempt with its cause, the time taken, the number of goods received, and why a response was turned down. What the callback receives must stay the same.

The load in initGoodsListFromCDN is almost silent while it runs. The address goes straight from assembleUrl into requestUrl without being recorded, and retry(3) resubscribes without a word. The first sign of trouble is therefore the final outcome. A load that succeeds at once and a load that succeeds on its fourth attempt both write the same "getListgoods request success" line.

The error path also loses information. onError receives a Throwable but only sets out to fill code and msg, so the exception class and its cause never reach the log from there. Take a NullPointerException with no message. Its class is the only useful thing about it, and two plain values cannot carry that class. With the new lines the same exception is written as "type: exception error: java.lang.NullPointerException cause: null", which points at a programming fault rather than the network.

The response path has a subtler gap. The condition in onNext needs a non-null response, isSuccess() and a non-null goodsList, and all other cases share one else branch. Suppose a response passes isSuccess() with retCode 0 and message "OK", but its goodsList is null. Today 0 and "OK" go to onListGoodsCDNError, which reads like a failure that did not fail. I want the log to name the condition that was not met, so this case gives "reason: goodsList is null", or "reason: data is null" when the whole data object is missing.

For the attempts I put doOnError directly above retry(3). At that position it sees every error that retry sees, including those retry then swallows. Logging only in onError would not help, because onError runs once, after retry has given up. I could replace retry(3) with the overload that takes a predicate and log inside it, but then the retry limit would become my own code. With doOnError the limit stays exactly where it is.

The attempt counter also helps to interpret the final error. retry(3) allows the first attempt plus three more, so a request that really fails reaches onError with failedAttempts at 4. RxJava also routes an exception thrown inside onNext to onError, for instance when callback.onSuccess throws. In that case the counter is below 4, and the success line stands just before the error. Without the counter, such a fault in the receiving code looks like a CDN problem, so I state this rule in a comment next to the log call.

A plain local var is enough for the counter. The attempts run one after another, never in parallel, and observeOn hands the result over to the main thread, so the subscriber reads the value after the last write. For the time I use System.nanoTime, because a change of the device clock cannot distort it. The figure runs from just before the request is built to the moment of logging. It therefore includes waiting for a scheduler and, in the subscriber, the switch to the main thread. In the attempt lines it is the time since the start of the load, not the length of that single attempt.

On success I keep the response in the line but put the number of goods, the failed attempts and the time in front of it. A full goods list can be long, and a log viewer may cut the line, so the short facts belong at the start. The count matters on its own too: an empty list passes the condition and goes to onSuccess, and "goods: 0" makes that obvious. If three attempts fail and the fourth delivers 120 goods, the log now has a start line, three attempt lines and "goods: 120 failed attempts: 3".

I considered passing the extra details into onListGoodsCDNError as more parameters. That method probably hands its arguments to the redirect through m__m, as the pattern in this class does, so widening it would change what is handed over. Logging in onError and onNext avoids this. The text for a Throwable is needed in two places, so it goes into one small private method, describeError. It follows the same redirect pattern and uses the new index 3. It still has to be checked that isRedirect answers false for an index that an existing redirect does not know.

Callers notice nothing apart from the log. The goods API calls initGoodsListFromCDN(callback), and that signature stays. The code and msg values in the else branch of onNext are computed as before, and a null callback is still skipped. I also leave the request headers out of the log, since the address and the error are enough to follow a load.

A test should pin down the behaviour around retry. With a source that always fails, it should expect four attempt lines and one onFailed call. With a source that fails once and then succeeds, it should expect one attempt line, "failed attempts: 1" in the success line and one onSuccess call. A successful response with a null goodsList should log its reason and still report the server's retCode and message.

@@ -37,10 +37,18 @@
             if (runtimeDirector != null && runtimeDirector!!.isRedirect(0)) {
                 runtimeDirector.invocationDispatch(0, this, arrayOf(callback))
             } else {
+                val url = assembleUrl()
+                val startNanos = System.nanoTime()
+                // Time since the start of the load, including scheduling and all attempts so far.
+                val costMs = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) }
+                // Attempts run one after another, and observeOn hands the result to the main
+                // thread, so a plain counter is enough.
+                var failedAttempts = 0
+                ComboLog.d("getListgoods request start url: $url")
                 // build http request
                 val request =
                     ComboNetClient.default()
-                        .requestUrl(::assembleUrl.invoke())
+                        .requestUrl(url)
                         .withClientConfig { builder: OkHttpClient.Builder ->
                             builder.callTimeout(5, TimeUnit.SECONDS)
                                 .retryOnConnectionFailure(false)
@@ -55,6 +63,11 @@
                                 .get()
                         }.newCall(InitAllGoodsEntityResponse::class.java)
                 RxJavaObservableAdapter.adaptWithBaseResponse(request)
+                    .doOnError { e ->
+                        // Placed above retry to see every failed attempt, not only the last one.
+                        failedAttempts++
+                        ComboLog.d("getListgoods attempt $failedAttempts failed! cost: ${costMs()}ms ${describeError(e)}")
+                    }
                     .retry(3)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +78,12 @@
                         }
 
                         override fun onError(e: Throwable?) { //商品列表数据拉取失败...
+                            // A request that really failed has 4 failed attempts here. Fewer mean
+                            // that the error was thrown while a response was being delivered.
+                            ComboLog.d(
+                                "getListgoods onError url: $url failed attempts: $failedAttempts " +
+                                    "cost: ${costMs()}ms ${describeError(e)}"
+                            )
                             val code: Int
                             val msg: String
                             // HttpException supplies the HTTP status and message; any other error,
@@ -85,9 +104,25 @@
                             // goodsList is null counts as a failure with the server's retCode. A
                             // null response counts as a failure with -1 and "request server null".
                             if (baseResponse != null && baseResponse.isSuccess() && goodsList != null) {
-                                ComboLog.d("getListgoods request success $baseResponse")
+                                // The short facts come first, in case a long response is cut off.
+                                ComboLog.d(
+                                    "getListgoods request success goods: ${goodsList.size} " +
+                                        "failed attempts: $failedAttempts cost: ${costMs()}ms $baseResponse"
+                                )
                                 callback?.onSuccess(goodsList)
                             } else {
+                                // retCode and message may look like a success when only the list
+                                // is missing, so the log names the condition that was not met.
+                                val reason = when {
+                                    baseResponse == null -> "response is null"
+                                    !baseResponse.isSuccess() -> "response is unsuccessful"
+                                    baseResponse.data == null -> "data is null"
+                                    else -> "goodsList is null"
+                                }
+                                ComboLog.d(
+                                    "getListgoods response rejected! reason: $reason url: $url " +
+                                        "failed attempts: $failedAttempts cost: ${costMs()}ms"
+                                )
                                 val code = baseResponse?.retCode ?: -1
                                 val msg = baseResponse?.message() ?: "request server null"
                                 onListGoodsCDNError(code, msg, callback)
@@ -129,6 +164,21 @@
             }
         }
 
+        /**
+         * 描述请求异常，仅用于日志
+         */
+        private fun describeError(e: Throwable?): String {
+            val runtimeDirector = m__m
+            return if (runtimeDirector != null && runtimeDirector!!.isRedirect(3)) {
+                runtimeDirector.invocationDispatch(3, this, arrayOf<Any?>(e)) as String
+            } else if (e is HttpException) {
+                "type: http status: ${e.code()} msg: ${e.message()}"
+            } else {
+                // Printing the throwable itself keeps its class name, even without a message.
+                "type: exception error: $e cause: ${e?.cause}"
+            }
+        }
+
         //热修复重定向入口
         @JvmField
         var m__m: RuntimeDirector? = null
